Today the four video actions exist only inside the tap handler, so anything else that wants to start one has to fake a click on the right label. The handler also repeats the popup-dismiss check four times, and report does it in a different order: it opens the report screen first and closes the popup after, although the class describes every tap as dismissing the popup first. Each action should be startable from code as well as by a tap, behave the same either way, and close the popup before doing its work.

The class already does a lot of its work in the open. Callers create it, write the public videoId field, and switch the public label views between visible and gone. A host that wants to run the delete flow from a long-press, a menu or a test has nothing to call, though. All four behaviours sit inside onClick, keyed on the label's view id. The only way in is a synthetic click on deleteView or one of its siblings, which ties the action to a particular view and its click plumbing.

Inside onClick, every case except report opens with the same three lines that dismiss popupDialog when it is not null. Delete and offline then build a BaseDialog through the builder chain, take the builder's dialog field, store it in deleteDialog or offlineDialog, and show its inner dialog. Reduce-recommend copies this.videoId into a local that shadows the field, builds a VideoDataSource on EventBus, and enqueues reduceRecommented(videoId, 4) with a ReduceRecommendCallback. Report breaks the pattern. It calls ReportActivity.start(getContext(), "video", "", this.videoId, "") and only then dismisses the popup. The inline comment admits this, while the class comment at the top says each tap first dismisses the popup.

I want each action to be a public method with a plain name: confirmDelete, confirmOffline, reduceRecommend and report. Each one starts by calling a private dismissPopup helper that holds the single null check. onClick then shrinks to a switch that hands each id to the matching method. Tapping a label and calling the method then follow exactly the same path, and the dismiss-first rule is written once instead of four times.

The code points to two other shapes, and I am taking neither. One is to call dismissPopup once before the switch. I do not want a stray id to close the popup, though. Only four labels register this listener today, but keeping the call inside each action also covers direct calls, which never pass through onClick. The other is to factor the two confirmation dialogs into one helper that takes a title, a message and a listener. The OK listeners are VideoDeleteClickListener and VideoOfflineClickListener, and the parameter type that setButtonsRes expects is probably a listener type from elsewhere. I would rather not guess at its name. So each confirm method keeps its own builder chain, exactly as it stands now, with the same string resources and platform cancel and OK labels.

The order change in report is the one difference a user could notice. Take a popup showing the action view and a tap on the report label. Today ReportActivity.start runs first and popupDialog.dismiss() runs after it. With the new code, dismissPopup runs and then ReportActivity.start receives the same context, the same "video" type, the same empty strings and the same videoId. getContext() is the view's own context, set when the view was built, so dismissing the popup first does not change which context starts the screen. The new order matches what the class comment promises.

A second example is the delete path with videoId "v1" and no popup set. The tap calls confirmDelete. dismissPopup sees a null popupDialog and does nothing. A new BaseDialog is built with title_dialog_delete_video and message_dialog_delete_video and stored in deleteDialog, and its inner dialog is shown. That is the same outcome as now. When OK is pressed, VideoDeleteClickListener still reaches the dialog through getDeleteDialog(view).dismiss() and the id through getVideoId(view), which returns "v1". A host that calls confirmDelete() directly gets the identical sequence without touching deleteView.

The static getters stay as they are. VideoDeleteClickListener and VideoOfflineClickListener depend on getDeleteDialog, getOfflineDialog and getVideoId, and those listeners are constructed with this view exactly as before. The public fields reduceRecommendView, offLineView, deleteView and videoId keep their names and types, because the caller that builds the view uses all of them.

Reduce-recommend loses the local variable that shadowed the field and reads videoId directly. The value is the same, read at the moment the action runs, so a caller that changes videoId between taps still retargets the action, as the field's comment says. The request keeps the literal 4. I have no grounds here to give that number a name, so it stays exactly as sent.

The new methods do not look at label visibility. Today the caller hides deleteView when the video is not the user's own and offLineView when the video is not down. A direct call to confirmDelete on a view whose delete label is gone will still show the delete dialog. That is deliberate. Visibility is already the caller's decision, and the method should not second-guess it. The method comment describes what the action does and leaves eligibility to whoever calls it.

A null videoId behaves as it does now. Every action passes it along unchanged, and I am not adding a guard, because that would be a different change with different behaviour. Calling an action twice behaves as a second tap would. Delete and offline rebuild their dialog and replace the stored reference, and the getter then returns the newest one. The deleteDialog field comment currently says it is rebuilt on each delete tap. Since the action can now run without a tap, I am rewording it to say it is rebuilt each time the delete action runs. offlineDialog gets a matching comment, because its getter has the same replace-on-run behaviour.

Other comments need updating too. The popupDialog comment says every action checks it before dismissing; after this the check lives in dismissPopup, which every action calls, so I am rewording it. The class header gains a sentence saying each action can also be started through its public method, and either way it dismisses the popup first. The inline comments inside the old cases move with their code. The builder comment stays with confirmDelete. The reduce-recommend explanation becomes that method's doc comment. The report comment keeps the note about the fourth argument but drops the dismissal exception, which no longer exists.

The constructor keeps wiring all four labels to this listener by id. The onClick switch still handles exactly delete, reduce_recommend, off_line and report, and any other id still falls through with no effect. The only behaviour onClick used to have for an unknown id was to do nothing, and that stays the same because dismissPopup is called only from inside the actions.

A test should pin down the report ordering with a mock popup. After report(), or after a click on the report label, dismiss must be recorded before the activity start. It should also check that a click on the delete label and a direct confirmDelete() each leave a non-null deleteDialog that getDeleteDialog returns, built with the delete title and message. The same check applies to offline through getOfflineDialog. Finally, reduceRecommend() with videoId "v1" should enqueue reduceRecommented("v1", 4), and with popupDialog left null no action should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows four actions for one video and handles their taps. Each tap first dismisses the optional
- * popup dialog passed to setDialog. Delete and offline then open a confirmation dialog whose OK
+ * Shows four actions for one video and handles their taps. Each action can also be started from
+ * code through its public method, and either way it first dismisses the optional popup dialog
+ * passed to setDialog. Delete and offline then open a confirmation dialog whose OK
  * listener receives this view, reduce-recommend sends a request at once, and report starts the
  * report screen. The static getters give code outside this class access to the video id and to the
  * delete and offline dialogs.
@@ -37,14 +38,18 @@
      */
     public String videoId;
     /**
-     * May stay null; every action checks it before dismissing.
+     * May stay null; dismissPopup checks it before dismissing, and every action goes through it.
      */
     private BaseDialog popupDialog;
     /**
-     * Rebuilt on each delete tap, which replaces the reference that getDeleteDialog returns.
+     * Rebuilt each time the delete action runs, whether tapped or called, which replaces the
+     * reference that getDeleteDialog returns.
      */
     private BaseDialog deleteDialog;
-
+    /**
+     * Rebuilt each time the offline action runs, which replaces the reference that
+     * getOfflineDialog returns.
+     */
     private BaseDialog offlineDialog;
 
     public static BaseDialog getDeleteDialog(VideoActionView view) {
@@ -86,57 +91,77 @@
         this.popupDialog = popupDialog;
     }
 
+    /**
+     * Asks for confirmation before deleting the video; OK is handled by VideoDeleteClickListener,
+     * which receives this view and finds the dialog through getDeleteDialog.
+     */
+    public void confirmDelete() {
+        dismissPopup();
+        // The builder's dialog field is taken directly, and that object's own dialog is what gets
+        // shown; cancel and OK use the platform strings.
+        deleteDialog = new BaseDialog.Builder(getContext())
+                .setTitleRes(R.string.title_dialog_delete_video)
+                .setMessageRes(R.string.message_dialog_delete_video)
+                .setButtonsRes(android.R.string.cancel, android.R.string.ok,
+                        new VideoDeleteClickListener(this)).dialog;
+        deleteDialog.dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before taking the video offline; OK is handled by
+     * VideoOfflineClickListener, which receives this view and finds the dialog through
+     * getOfflineDialog.
+     */
+    public void confirmOffline() {
+        dismissPopup();
+        offlineDialog = new BaseDialog.Builder(getContext())
+                .setTitleRes(R.string.title_dialog_foo_line_video)
+                .setMessageRes(R.string.message_dialog_off_line_video)
+                .setButtonsRes(android.R.string.cancel, android.R.string.ok,
+                        new VideoOfflineClickListener(this)).dialog;
+        offlineDialog.dialog.show();
+    }
+
+    /**
+     * Sends the reduce-recommend request right away, with no confirmation dialog. The response
+     * goes to ReduceRecommendCallback, whose data source is built on EventBus.
+     */
+    public void reduceRecommend() {
+        dismissPopup();
+        VideoDataSource dataSource = new VideoDataSource(EventBus.getInstance());
+        RetrofitFactory.getInstance().createService(VideoApiService.class)
+                .reduceRecommented(videoId, 4).enqueue(new ReduceRecommendCallback(dataSource));
+    }
+
+    /**
+     * Opens the report screen for the video; the video id goes in the fourth argument.
+     */
+    public void report() {
+        dismissPopup();
+        ReportActivity.start(getContext(), "video", "", videoId, "");
+    }
+
+    private void dismissPopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each case hands over to the matching public action, which dismisses the popup first.
             case R.id.delete:
-              if(popupDialog != null){
-                  popupDialog.dismiss();
-              }
-
-                // The builder's dialog field is taken directly, and that object's own dialog is
-                // what gets shown; cancel and OK use the platform strings, and this view is handed
-                // to VideoDeleteClickListener.
-                deleteDialog = new BaseDialog.Builder(getContext())
-                        .setTitleRes(R.string.title_dialog_delete_video)
-                        .setMessageRes(R.string.message_dialog_delete_video)
-                        .setButtonsRes(android.R.string.cancel, android.R.string.ok, new
-                                VideoDeleteClickListener
-                                (this)).dialog;
-                deleteDialog.dialog.show();
+                confirmDelete();
                 break;
             case R.id.reduce_recommend:
-                if(popupDialog != null){
-                    popupDialog.dismiss();
-                }
-                // Sends the request right away with no confirmation dialog. The response goes to
-                // ReduceRecommendCallback, whose data source is built on EventBus.
-                String videoId = this.videoId;
-                VideoDataSource dataSource = new VideoDataSource(EventBus.getInstance());
-                RetrofitFactory.getInstance().createService(VideoApiService.class)
-                        .reduceRecommented(videoId, 4).enqueue(new ReduceRecommendCallback
-                        (dataSource));
+                reduceRecommend();
                 break;
             case R.id.off_line:
-                if(popupDialog != null){
-                    popupDialog.dismiss();
-                }
-                // Same pattern as delete, with this view handed to VideoOfflineClickListener and
-                // the result reachable through getOfflineDialog.
-                offlineDialog = new BaseDialog.Builder(getContext())
-                        .setTitleRes(R.string.title_dialog_foo_line_video)
-                        .setMessageRes(R.string.message_dialog_off_line_video)
-                        .setButtonsRes(android.R.string.cancel, android.R.string.ok, new VideoOfflineClickListener(this))
-                        .dialog;
-                offlineDialog.dialog.show();
+                confirmOffline();
                 break;
             case R.id.report:
-                // Unlike the other actions, this one starts the screen before the popup is
-                // dismissed; the video id goes in the fourth argument.
-                ReportActivity.start(getContext(), "video", "", this.videoId, "");
-                if(popupDialog != null){
-                    popupDialog.dismiss();
-                }
+                report();
                 break;
         }
     }
